When a past-courseware request fails, the presenter says nothing about it: the caller's callback stays silent and the goods involved is not recorded. Failures should leave a warning in the device log identifying the goods and the error, without changing what callers receive.

pastCourseware sends the goods id and the constant 1 to the API and handles only onSuccess. An error therefore gets whatever the inherited onErr of ApiCallback does, and the DataCallBack is never told. Both detail screens start this request with their goodsId, so a failed one probably looks like a tap that did nothing. The base handler receives only a message and a code, so it cannot tell which goods the request was for. The presenter method has that id in hand, which makes it the right place to record it.

The obvious alternative is to forward the error through onFailure. I decide against that here, because the callers would start receiving a callback they do not get today, and that is a behaviour change rather than diagnostics. I override onErr, call super.onErr first so the base handling still runs, and then write one warning through the platform Log class. A warning fits better than an error level, since a refused or timed-out request is something the app survives.

Take goodsId 42 failing with code 500 and message "timeout". At present this method adds nothing to the base handling, and the callback stays quiet. Afterwards the callback is just as quiet, but the log holds "pastCourseware failed: goodsId=42, code=500, msg=timeout". A null message simply prints as msg=null, so it needs no guard. A successful request for 42 still passes its string to onSuccess and logs nothing.

The id has to be readable inside the anonymous callback, so I mark the parameter final, as callBack already is; call sites are unaffected. The comment claiming that no error handler is attached becomes false and needs rewording, while its point about the callback running only on success still holds. A test should capture the ApiCallback, invoke onErr, and check that the warning carries id, code and message and that neither onSuccess nor onFailure is called.

@@ -9,6 +9,7 @@
 package com.obvovik.sharecourseware.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valnonix.service.callback.DataCallBack;
 import com.pelneren.base.service.net.api.IRtsApi;
@@ -28,6 +29,8 @@
 import org.joda.time.DateTime;
 
 public class ShareCoursewareDetailPresenter {
+    private static final String TAG = "ShareCoursewareDetail";
+
     /**
      * Page-image URLs for the preview, at most previewMax entries. The list is rebuilt on each
      * setPreviewPPTList call and read through getPreviewPPTList.
@@ -164,13 +167,21 @@
         });
     }
 
-    public void pastCourseware(int goodsId, final DataCallBack callBack) {
-        // The constant 1 is passed as the API's second argument. No error handler is attached, so
-        // the caller's callback runs only on success.
+    public void pastCourseware(final int goodsId, final DataCallBack callBack) {
+        // The constant 1 is passed as the API's second argument. The caller's callback runs only
+        // on success. A failure is not forwarded, so it is logged with the goods id to keep it
+        // traceable.
         shareCoursewareApi.pastShareCourseware(goodsId, 1, new ApiCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 callBack.onSuccess(s);
+            }
+
+            @Override
+            public void onErr(String msg, int code) {
+                super.onErr(msg, code);
+                Log.w(TAG, "pastCourseware failed: goodsId=" + goodsId
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
